Screens that depend on the stored active-services list have no way to learn when it changes. The list is written when the home screen loads services, and anything else that needs it can only read it again and again until it looks different. That means polling, stale menus, or screens that never refresh. Code that shows or checks active services should be able to subscribe and be told, with the current list, whenever that list really changes, and be able to unsubscribe when its screen goes away. Every existing read and write must keep behaving exactly as it does today.

Today the store handles the active-services list in two methods. `saveDataArray` serialises the list with Gson and writes it under `KEY_ACTIVE_SERVICES` with `apply()`. `getDataArray` reads the JSON back and turns an empty string into an empty `ArrayList`. Nothing else happens. A write is fire-and-forget, and a reader only learns about a new list by reading again. I know the home fragment writes the list after a services response, and the tests wait by calling `getDataArray()` in a loop until it stops being empty. Any screen that wants to react to the list arriving, or to it changing later, has to do the same polling.

What I want is a subscription on the store itself. Callers register a listener and get the decoded list each time the stored value changes. They unregister when they are done. The list is the store's own data, so the store is the right place for this. An event bus or a callback threaded through the home fragment would only tell listeners about writes that pass through that one caller.

Wrapping `saveDataArray` so it calls listeners after writing looks tempting, but I prefer to hook the preferences themselves through `registerOnSharedPreferenceChangeListener`. That catches every write to `KEY_ACTIVE_SERVICES` in the process, whichever code made it. It also gives two useful properties for free. First, SharedPreferences only reports keys whose value actually changed, so storing the identical JSON twice produces no second notification. Second, the framework delivers the callback on the main thread, which is where screens want it. A hand-rolled call inside `saveDataArray` would fire on whatever thread wrote, and it would fire even for no-op writes.

SharedPreferences holds registered change listeners only weakly. If I registered an anonymous listener and kept no reference, it could be collected and notifications would silently stop. So the preference listener becomes a final field of the instance, created in the field initialiser and registered in the constructor right after `preferences` is obtained. The singleton keeps the instance alive, the instance keeps the listener alive, and that is enough.

`getInstance` replaces the instance when the application context changes, which its comment ties to a fresh process or a test. The old instance's preference listener would otherwise stay registered on whatever SharedPreferences object it used. It would keep decoding JSON and calling listeners that belong to a store nobody asks for any more. So before building the new instance I unregister the old one's listener. Listeners added to the replaced instance are dropped along with it, and I update the comment to say so. Carrying them across would leak subscriptions from one test into the next, and in a real fresh process there is nothing to carry.

The filter in the callback is `KEY_ACTIVE_SERVICES.equals(key)`, plus a null key. Newer platform versions report a `clear()` of the whole file with a null key. That also empties the list, so listeners should hear about it and will read an empty list. Changes to unrelated keys, such as the notification count or the booleans the splash screen writes, are ignored by comparing against the constant.

For dispatch I keep listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, from inside its callback then does not break the iteration. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. When there are no listeners, the dispatcher returns before touching Gson, so the cost for the current code is one cheap callback per preference write. When there are listeners, the JSON is decoded once per change through the existing `getDataArray`, and every listener gets the same list wrapped with `Collections.unmodifiableList`. That stops one subscriber from mutating what the next one sees. `getDataArray` itself still returns its mutable `ArrayList` exactly as before.

Two concrete cases. Suppose nothing is stored yet and the home screen calls `saveDataArray` with an empty list. Today the preference goes from absent to "[]", and any interested screen only finds out on its next read. With the subscription, the key counts as changed and every registered listener gets called once with an empty unmodifiable list. Now suppose a list of two services is stored and the same two services are saved again. Today that is an invisible rewrite. Afterwards it is still invisible, because the JSON string is identical and SharedPreferences reports no change, so listeners are not called. If the second response has three services, the JSON differs and listeners get the three-element list.

The interface is nested in the store with one method taking the list, so callers implement it without extra imports beyond the store and the model. I document, next to the add and remove methods, that calls arrive on the main thread and that identical writes are not reported. The class comment gains a sentence saying the active-services list can be observed. The existing comment on `saveDataArray` stays accurate, because `Utility.isServiceInList` still reads the JSON back the same way.

Nothing about the stored format, the key names, the defaults for unset keys or the MPIN handling changes. `saveString`, `getLong` and the rest keep their exact behaviour, and every current caller compiles and gets what it gets now. The only new import is `CopyOnWriteArrayList` plus `Collections`. There is one caveat callers should know: because the callback is posted to the main thread, a listener registered just after an `apply()` may or may not see that write, depending on timing. Screens that need the current state should also read `getDataArray()` once when they subscribe.

A test should register a listener, call `saveDataArray` with a non-empty list, and wait until the listener has been called with a list of the same size. It should then save the identical list again and check that no second call arrives. After `removeActiveServicesListener`, a different list should reach no one. A fourth case should write an unrelated key such as "APP_NOTIFICATION_COUNT" and confirm the listener stays quiet. A last case should check that calling `getInstance` with a different context unregisters the previous instance, so its listeners fall silent.

@@ -13,14 +13,17 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
  * App-wide key/value store backed by SharedPreferences. Unset keys answer "" for strings, false
- * for booleans and -1 for longs.
+ * for booleans and -1 for longs. Changes to the stored active-services list can be observed with
+ * addActiveServicesListener.
  */
 public class StorageUtil {
     private static final String PREF_NAME = "dalvitra_storage";
@@ -29,16 +32,35 @@
     private static StorageUtil instance;
     private final Context appContext;
     private final SharedPreferences preferences;
+    private final CopyOnWriteArrayList<ActiveServicesListener> activeServicesListeners =
+            new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its change listeners only weakly, so this one is held here for as long
+    // as the instance lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which empties the list too.
+                    if (key == null || KEY_ACTIVE_SERVICES.equals(key)) {
+                        notifyActiveServicesChanged();
+                    }
+                }
+            };
 
     private StorageUtil(Context appContext) {
         this.appContext = appContext;
         preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
-    // A new instance is made when the application context changes (a fresh process or test).
+    // A new instance is made when the application context changes (a fresh process or test). The
+    // replaced instance stops listening, and listeners added to it are dropped with it.
     public static synchronized StorageUtil getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         if (instance == null || instance.appContext != appContext) {
+            if (instance != null) {
+                instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.preferenceListener);
+            }
             instance = new StorageUtil(appContext);
         }
         return instance;
@@ -103,4 +125,27 @@
         return new Gson().fromJson(json, new TypeToken<List<ActiveServiceModel.ActiveServiceData>>() {
         }.getType());
     }
+
+    // Listeners hear about every change to the stored active-services list, whoever writes it, and get
+    // the list as it now reads. Calls come on the main thread; a write that stores the same JSON again
+    // is not a change and is not reported. Adding the same listener twice has no further effect.
+    public void addActiveServicesListener(ActiveServicesListener listener) {
+        activeServicesListeners.addIfAbsent(listener);
+    }
+
+    public void removeActiveServicesListener(ActiveServicesListener listener) {
+        activeServicesListeners.remove(listener);
+    }
+
+    private void notifyActiveServicesChanged() {
+        if (activeServicesListeners.isEmpty()) return;
+        List<ActiveServiceModel.ActiveServiceData> services = Collections.unmodifiableList(getDataArray());
+        for (ActiveServicesListener listener : activeServicesListeners) {
+            listener.onActiveServicesChanged(services);
+        }
+    }
+
+    public interface ActiveServicesListener {
+        void onActiveServicesChanged(List<ActiveServiceModel.ActiveServiceData> services);
+    }
 }
